On a live auction the detail screen does not notice when the clock runs out. The time label switches to the ended text, but the bid button stays enabled and a bid can still be confirmed and sent. The screen also keeps showing the live state until the user leaves and comes back. If the finish time has already passed when the detail loads, the label keeps its not-started placeholder and bidding stays open. After a successful bid, the current price also stays stale. The screen should close bidding when the clock runs out and then fetch the final state. A successful bid should refresh the shown price without a full-screen reload.

Today the countdown is a one-second ticker started only in the default branch of the state switch in fillData. It decrements mAuctionLastingTime. While the value is above zero it writes DateUtil.getCountdown to mLeftTimeTv, and at exactly zero it writes "已结束". After that, nothing else happens. The ticker keeps running with nothing to do, mBottomBtn still reads "立即出价" and is still enabled, and the click listener can still open the bid QuoteDialog. quoteConfirm never looks at the clock either. A bid confirmed after the run-out is therefore sent as type 2, and only the server can refuse it. The screen itself never learns that the auction moved to sold or unsold. That happens only on the next onResume.

The case where the clock has already run out at load time is worse. fillData computes mAuctionLastingTime as the finish time minus now, divided by 1000. A finish ten seconds in the past gives -10, and a finish 400 ms ahead gives 0. If the server still reports a live state (anything other than 1, 3, 4 or 5), the default branch enables the bid button and starts the ticker. The ticker never enters its if. The label keeps the "暂未开始" placeholder set earlier in fillData, which is plainly wrong for an auction that has finished.

There is also a leak across loads. startCountdownTask removes the previous ticker only when it starts a new one. When a reload lands in state 3, 4, 5, 1 or a removed listing, the old ticker stays subscribed. It keeps decrementing the freshly recomputed mAuctionLastingTime, and it would write countdown text over the label that the switch just set whenever that new value is positive. So the ticker has to be stopped before every new state is applied, not only when another one starts.

I want the clock run-out to be handled in one place, which I'll call onAuctionClockEnded. It sets the time label and the state hint to "已结束" in the same white style the removed, unsold and waiting states use. It sets the bottom button text to "已结束" and disables it. It closes the bid dialog and its confirm dialog if either is open. Then it fetches the detail once more so the server's final state can replace the provisional one. Two paths call it. The ticker calls it when the countdown reaches zero, after stopping itself. The default branch of fillData calls it directly when the freshly computed time left is zero or below, instead of enabling bidding and starting a ticker that would never tick usefully.

The follow-up fetch needs care. The server may still report a live auction for a while after the finish time, and each such response would call onAuctionClockEnded again. That would make an endless chain of requests. A boolean, mEndRefreshRequested, limits this to one follow-up fetch per run-out. It is cleared only when a load shows a live auction with time left, because that means a new countdown exists that may run out in turn. An onResume reload that still sees an expired live auction therefore shows the ended state without asking again. A reload that brings an extended finish time re-arms it.

That follow-up fetch, and the refresh after a bid, must not go through reloadData as it stands. reloadData shows the progress view first, and its error callbacks replace the whole content with the server-error or network-error view. Blanking the screen because a background refresh failed would be a regression. So I split the request into loadDetail(boolean showProgress). reloadData keeps its behaviour by calling loadDetail(true). A quiet load skips the progress view and reports failures with the same toasts the other actions on this screen use: the server's desc, or "网络异常". A successful quiet load still goes through fillData, so the whole screen is redrawn from one response exactly as on resume. I prefer this to a separate, slimmer fetch that patches only the price and state, because fillData already knows how to apply every state and two code paths would drift apart.

stopCountdownTask becomes its own small method. It removes the handle from mPendingSubscriptions as today, also unsubscribes it directly so the ticker is certainly ended, and clears the field. startCountdownTask calls it first. fillData calls it just before the isDelete check, so every load starts from a screen with no ticker and only the live-with-time-left branch starts one. The ticker calls it from its own onNext at zero. This is safe because onNext runs on the main thread after subscribe has returned and mCountdownSubscription has been assigned.

The first tick from interval(0, ...) is posted to the main thread through observeOn. It therefore runs after startCountdownTask has finished the assignment, so stopping from inside the first tick is safe as well.

On the bid path I add two checks tied to the clock. The bottom button's membership callback runs asynchronously, so a tap just before the run-out can come back afterwards. In that case the callback shows a toast, "拍卖已结束，无法出价", instead of opening the bid dialog. The collective stage (auctionState 1) is left alone, because its mAuctionLastingTime says nothing about whether collective quotes are open. In quoteConfirm, the bid branch first checks mAuctionLastingTime. If it is zero or below, the method closes the confirm dialog, shows the same toast and returns without sending. The collective branch stays as it is for the same reason.

After a successful bid, the success handler still closes the confirm dialog and shows the server message. It then makes a quiet loadDetail(false), so nowPrice, the time left and the state match the server. If the server extends the finish time after a late bid, the new countdown starts from that value. The collective success path does not get this refresh, because the current price is masked in state 1 anyway.

Some things stay as they are. The removed-listing branch and cases 1, 3, 4 and 5 of the switch are unchanged. mConnectBtn stays enabled in the default state whether or not the clock has run out, so the buyer can still message the seller while the final state is being fetched. The request maps, auctionType values and price conversion in quoteConfirm are untouched.

Several comments become false and need mending. The file header should say what happens at run-out. The field comment on mAuctionLastingTime claims ticks no longer change the label at zero or below, and the placeholder comment says the default state keeps "暂未开始". The old comment about "only this branch starts the ticker" and the one over reloadData's error handling also need rewording for the quiet path.

Take a live auction whose finish lies 3,500 ms ahead at load. Today mAuctionLastingTime is 3, the ticks show 2, then 1, then "已结束", and the button stays "立即出价" and enabled with the ticker still running. With the new lines the same ticks show 2 and 1. At zero the ticker stops, the label and hint read "已结束", the button reads "已结束" and is disabled, and one quiet fetch follows. If it returns state 3, fillData shows "已成交". If it returns the live state again, the ended view stays and no further fetch is made.

Now take a live state whose finish is 10 s in the past. Today the label shows "暂未开始" and bidding is open. Afterwards the ended view appears at once and the same single follow-up applies.

Tests should pin down four behaviours. An expired live auction loads with the bottom button disabled and the label "已结束". Advancing the clock past the finish of a live auction disables the button and triggers exactly one more detail request, even if that request again returns an expired live auction. A bid confirmed after the run-out sends no quoteAuction request. A reload into state 3 leaves the "已成交" label untouched by later ticks.

@@ -7,7 +7,8 @@
  * price in a field, a QuoteConfirmDialog shows it, and quoteConfirm sends it as a collective quote
  * or as a bid, depending on the auction state. Request subscriptions are added to
  * mPendingSubscriptions, and in the default auction state a one-second ticker counts the remaining
- * time down on a label.
+ * time down on a label. When that time runs out, bidding closes on screen and the detail is fetched
+ * once more, without the progress view, so the final state from the server replaces the live one.
  */
 package com.galdenor.store.auction;
 
@@ -133,15 +134,22 @@
      */
     private MerchantInfo mMerchantInfo = new MerchantInfo();
     /**
-     * Seconds left until the auction finishes, computed at load and decremented by the ticker; at
-     * zero or below, ticks no longer change the label.
+     * Seconds left until the auction finishes, computed at load and decremented by the ticker; when
+     * it reaches zero the ticker stops and bidding closes, and a load that already finds it at zero
+     * or below closes bidding at once.
      */
     private long mAuctionLastingTime = 0;
     /**
-     * Handle of the current ticker, kept so a new load can remove the old one from
-     * mPendingSubscriptions before adding another.
+     * Handle of the current ticker, kept so every new load and the run-out itself can end it; null
+     * while no ticker runs.
      */
     private Subscription mCountdownSubscription;
+    /**
+     * Set when a run-out of the live-auction clock has asked for one follow-up load, so a server
+     * that still reports a live auction past its finish does not cause load after load. Cleared
+     * when a load shows a live auction with time left.
+     */
+    private boolean mEndRefreshRequested;
 
     /**
      * Built on first use and reused; the collection pair serves auctionState 1 and the auction
@@ -197,25 +205,38 @@
      */
     @Override
     protected void reloadData() {
-        showProgressView();
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches the detail and hands a successful response to fillData. A visible load shows the
+     * progress view and replaces the content with an error view on failure; a quiet load, used
+     * after a bid and when the auction clock runs out, keeps the current content and only shows a
+     * toast on failure.
+     */
+    private void loadDetail(boolean showProgress) {
+        if (showProgress) showProgressView();
         Map<String, String> request = new HashMap<>();
         request.put("auctionCarId", String.valueOf(mAuctionCarId));
         // The user id is optional, so guests still get the detail.
         if (UserInfoHelper.getUserInfo() != null)
             request.put("userId", String.valueOf(UserInfoHelper.getUserInfo().userId));
 
-        // A server error shows its message in an error view and a network failure shows the
-        // network-error view; only successful responses reach fillData, with result.info.
+        // On a visible load a server error shows its message in an error view and a network
+        // failure shows the network-error view; a quiet load shows the same errors as toasts and
+        // keeps the content. Only successful responses reach fillData, with result.info.
         Subscription s = DataLoader.getInstance().getAuctionDetail(request)
                 .compose(RxTransformerHelper.<BaseResponse<AuctionResponse>>applySchedulersAndAllFilter(this, new ErrorVerify() {
                     @Override
                     public void call(String code, String desc) {
-                        showServerErrorView(desc);
+                        if (showProgress) showServerErrorView(desc);
+                        else AlertToast.show(desc);
                     }
 
                     @Override
                     public void netError(Throwable throwable) {
-                        showNetErrorView();
+                        if (showProgress) showNetErrorView();
+                        else AlertToast.show("网络异常");
                     }
                 }))
                 .subscribe(response -> fillData(response.result.info));
@@ -285,8 +306,8 @@
 
         mStatusTv.setText(CarStatusEnum.valueOf(info.data.detailInfo.carState).getDesc());
         // Placeholder for the time label: the switch below replaces it for states 1, 3, 4 and 5.
-        // In the default state it stays until a tick finds time left, and for a removed listing it
-        // stays.
+        // In the default state the first tick replaces it when time is left, and the ended text
+        // replaces it when none is; for a removed listing it stays.
         mLeftTimeTv.setText("暂未开始");
 
         // The seller card and mMerchantInfo are filled only when a creator is present; an empty
@@ -464,6 +485,10 @@
             LogUtil.e("here", "translate");
             mIntroductionWv.loadUrl("javascript:translate()");
         });
+        // A ticker left from an earlier load would keep running and could write over the time
+        // label, so it is ended before the new state is applied; only a live auction with time left
+        // starts another one below.
+        stopCountdownTask();
         // A removed listing disables the bottom and contact buttons whatever its auction state,
         // and no countdown starts.
         if (info.data.detailInfo.isDelete()) {
@@ -517,13 +542,20 @@
                     break;
 
                 default:
-                    mBottomBtn.setText("立即出价");
-                    mStateHintTv.setVisibility(View.GONE);
-                    mBottomBtn.setEnabled(true);
                     mConnectBtn.setEnabled(true);
-                    // Only this branch starts the ticker, so time left counts down only for a live
-                    // auction.
-                    startCountdownTask();
+                    if (mAuctionLastingTime > 0) {
+                        // Time is left, so bidding opens and the ticker counts down; its run-out
+                        // may again ask for one follow-up load.
+                        mEndRefreshRequested = false;
+                        mBottomBtn.setText("立即出价");
+                        mStateHintTv.setVisibility(View.GONE);
+                        mBottomBtn.setEnabled(true);
+                        startCountdownTask();
+                    } else {
+                        // The finish time has passed while the server still reports a live
+                        // auction, so bidding closes at once.
+                        onAuctionClockEnded();
+                    }
                     break;
             }
         }
@@ -539,8 +571,11 @@
                     if (UserInfoHelper.getUserInfo().isMembership()) {
                         if (mAuctionInfo.auctionState == 1)
                             showCollectionDialog();
+                        else if (mAuctionLastingTime > 0)
+                            showAuctionDialog();
                         else
-                            showAuctionDialog();
+                            // The membership check can come back after the clock ran out.
+                            AlertToast.show("拍卖已结束，无法出价");
                     } else showMemberHintDialog();
                     return true;
                 };
@@ -696,6 +731,13 @@
                     });
             mPendingSubscriptions.add(s);
         } else {
+            // A bid confirmed after the clock ran out is not sent; the dialog closes and the ended
+            // state stays on screen.
+            if (mAuctionLastingTime <= 0) {
+                if (mAuctionConfirmDialog != null) mAuctionConfirmDialog.dismiss();
+                AlertToast.show("拍卖已结束，无法出价");
+                return;
+            }
             request.put("auctionType", String.valueOf(2));
             request.put("bidPrice", String.valueOf((long) mAuctionPrice));
             s = DataLoader.getInstance().
@@ -715,6 +757,9 @@
                         // Same handling for the bid: the dialog closes only on success.
                         if (mAuctionConfirmDialog != null) mAuctionConfirmDialog.dismiss();
                         AlertToast.show(baseResponse.mMsg);
+                        // A quiet load brings the current price, time left and state in line with
+                        // the accepted bid.
+                        loadDetail(false);
                     });
             mPendingSubscriptions.add(s);
         }
@@ -872,7 +917,7 @@
      * previous ticker is ended first, so only one runs at a time.
      */
     private void startCountdownTask() {
-        if (mCountdownSubscription != null) mPendingSubscriptions.remove(mCountdownSubscription);
+        stopCountdownTask();
         // interval(0, ...) fires the first tick at once, so the label updates right away (120
         // seconds left shows 119), and observeOn puts the ticks on the main thread, where the
         // label can be set.
@@ -880,13 +925,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // At 0 the label shows the ended text; after that, as with a negative start,
-                    // ticks change nothing, though the ticker keeps running.
+                    // At 0 the ticker ends itself and bidding closes; ticks run on the main thread
+                    // after the handle has been stored, so stopping here is safe.
                     if (mAuctionLastingTime > 0) {
                         mAuctionLastingTime--;
-                        mLeftTimeTv.setText(mAuctionLastingTime > 0 ? DateUtil.getCountdown(mAuctionLastingTime) : "已结束");
+                        if (mAuctionLastingTime > 0) {
+                            mLeftTimeTv.setText(DateUtil.getCountdown(mAuctionLastingTime));
+                        } else {
+                            stopCountdownTask();
+                            onAuctionClockEnded();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Ends the current ticker, if any, and forgets its handle.
+     */
+    private void stopCountdownTask() {
+        if (mCountdownSubscription != null) {
+            mPendingSubscriptions.remove(mCountdownSubscription);
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+
+    /**
+     * Closes bidding once the live-auction clock has run out: the time label and the state hint
+     * show the ended text, the bid button is disabled and any open bid dialog is closed. The
+     * detail is then fetched once more, quietly, so the final state from the server replaces this;
+     * if that load still reports a live auction past its finish, no further load is made until a
+     * live auction with time left has been shown again.
+     */
+    private void onAuctionClockEnded() {
+        mLeftTimeTv.setText("已结束");
+        mStateHintTv.setVisibility(View.VISIBLE);
+        mStateHintTv.setText("已结束");
+        mStateHintTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mBottomBtn.setText("已结束");
+        mBottomBtn.setEnabled(false);
+        if (mAuctionDialog != null) mAuctionDialog.dismiss();
+        if (mAuctionConfirmDialog != null) mAuctionConfirmDialog.dismiss();
+        if (!mEndRefreshRequested) {
+            mEndRefreshRequested = true;
+            loadDetail(false);
+        }
     }
 
     /**
